The large value on a stats card wraps as soon as it is wider than the card. A value such as "1,234 h 56 min" on a narrow card, or with a large system font, breaks onto a second line. A long number without spaces can even break between its digits. That makes the figure hard to read and the card taller than its neighbours. The value should stay on one line, as large as the card allows, and remain readable. Values that already fit should look the same.

In card, the value goes into a Text with the headlineSmall style and bold weight, with no maxLines and no overflow setting. Text therefore soft-wraps at the width the Column gives it, which is the card width minus 16.dp of padding on each side. A value with spaces breaks at a space. A value without any break point, such as a long number, is broken between characters. The title and subtitle sit below it, so every extra line pushes them down and makes this card taller than one whose value fits.

The simplest fix would be maxLines = 1 with TextOverflow.Ellipsis, which suits a name but not a figure: "1,234,5…" hides how large the number is. I prefer to shrink the value first and ellipsize only as a last resort. One way to shrink is to lower the font size from onTextLayout until the overflow is gone, but that needs state, takes several recompositions and has to be reset when the width changes. BoxWithConstraints would supply the width directly, but it cannot answer intrinsic size queries, and a parent that gives cards equal heights could well make them. A small layout modifier has neither problem, because it works out the scale again in every measure pass.

The modifier, shrinkToWidth, measures the text with a maximum width of the available width divided by MIN_VALUE_SCALE, which is 0.6. If the measured line is wider than the available width, it is drawn through a layer scaled by available / placeable.width; otherwise the scale is 1. The value Text gets maxLines = 1 and an ellipsis, which applies only when the line does not fit even in the enlarged width. With the Material default of 24 sp for headlineSmall, the floor is about 14.4 sp, which is still legible.

Take an available width of 240 px and a value whose single line is 300 px wide. Today it wraps to two lines, so it takes 64 sp of height at the default line height of 32 sp. With the modifier it is measured at 300 px, scaled by 0.8 and reported as 240 px wide and one line high, at an effective size of 19.2 sp. A value 100 px wide gets scale 1 and the same size and position as now. A value 500 px wide exceeds the limit of roughly 400 px, so it is ellipsized there and then scaled to fit.

Some details need care. The reported height stays that of the unscaled line, so a shrunken value does not make its card shorter. The transform origin is the bottom left corner, which keeps the value close to the title. I use placeWithLayer rather than the relative variant, because the scaled line fills exactly the available width and must start at x = 0 in a right-to-left layout too. If the width is unbounded, there is nothing to fit into, so the maximum is passed through undivided and no scaling happens. A value containing a line break would now show only its first line; callers probably pass a single formatted figure, but that should be checked.

The signature of card stays as it is, and its title and subtitle can still wrap, because they are prose rather than a figure. Its comment should mention the new behaviour. A UI test should place card in a narrow fixed width and check that a long value gives the same card height as a short one, with the same title and subtitle. It should also check that a value which fits keeps its natural width, and that a value beyond the floor stays within the card.

@@ -17,9 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** The smallest scale a card's value is drawn at; a value that is still too wide is ellipsized. */
+private const val MIN_VALUE_SCALE = 0.6f
+
+/**
+ * Lets a single line of text be wider than the space there is, down to [MIN_VALUE_SCALE], and draws it scaled to fit.
+ * The line keeps its full height, so a card does not get shorter when its value shrinks.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val widest = if (constraints.hasBoundedWidth) (available / MIN_VALUE_SCALE).toInt() else available
+    val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+    val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+    layout(placeable.width.coerceAtMost(available), placeable.height) {
+        // Not mirrored: the scaled line fills the width exactly, in either layout direction.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 1f)
+        }
+    }
+}
 
 /** Body of a stats row (StatsScreen.StatsRow): the icon in a tinted circle, then label, name and subtitle. */
 @Composable
@@ -45,11 +69,15 @@
     }
 }
 
-/** Body of a stats card (StatsScreen.StatsCard): the value large, then its title and subtitle. */
+/**
+ * Body of a stats card (StatsScreen.StatsCard): the value large, then its title and subtitle.
+ * The value stays on one line and shrinks when the card is too narrow for it.
+ */
 @Composable
 fun card(value: String, title: String, subtitle: String) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Text(value, Modifier.shrinkToWidth(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
         if (subtitle.isNotEmpty()) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
